In the track information table, the links in the source column are only partly reachable. A row with more than three links offers just the first three, and a row with three or more has a thin strip where a click does nothing. The hand cursor appears over the whole column, even on rows without links, and nothing tells the user which link a click will open.

Every link in a row should be clickable, with the row's height shared evenly and without gaps; small shifts at the boundaries are fine. The hand cursor should appear only where a click opens a link, and hovering there should show that link's address.

The click handler finds the clicked row, walks every entry of `urls` looking for the key that equals the model row plus one, and for that entry branches on how many links it holds. There is one branch for exactly two links, one for more than two and one for exactly one. Each branch picks `url1`, `url2` and `url3` by hand and passes them to `urlRenderer`. The problem sits in those branches: they encode three layouts and treat anything larger as if it were three.

With the row height of 95, the branch for more than two links computes `heighth1` as 31 and `range2` as 62. An offset up to 31 picks the first link, an offset above 36 and below 62 picks the second, and 62 or more picks the third. Offsets 32 to 36 match no condition, so the click is silently dropped. The list can hold a fourth link, but no condition ever reads `values.get(3)`, so that link can be seen in the cell and never opened.

Take a row with four links and a click at offset 80, near the bottom, where the fourth link is likely to be. Today 80 is at least 62, so the third link opens, which is simply the wrong page. If I share the height evenly, the index is 80 * 4 / 95, which is 3 in integer arithmetic, and the fourth link opens. For three links and a click at offset 34, the present code does nothing, while 34 * 3 / 95 gives 1 and opens the second link.

So the core of the change is one formula, offset times link count divided by row height, in place of the branches. The offset within a row is always smaller than the row height, so the index is always smaller than the count and needs no clamping. It also covers the one-link case, because any offset times one divided by 95 is 0. One rule for all counts is easier to trust than three rules with different comparisons.

The boundaries move slightly, and I accept that. With two links, offset 47 picks the second link today because the test is `< rowHeight / 2`, and it will pick the first, since 94 / 95 is 0. With three links, offsets 62 and 63 go from the third link to the second. Nobody aims at a single pixel, and keeping the old edges would mean keeping the special cases.

An even share is still an approximation. It divides the cell, not the text, so a link whose text takes two lines gets no more room than one on a single line. I could ask Swing's HTML view for the anchor at a point, which would be exact, but then a click beside the text would probably stop working, and today any click in the cell of a one-link row opens its link. I prefer to keep that forgiving behaviour and show the user what a click will do.

That is why hover feedback belongs in the same piece of work. The table can return the address of the link at the pointer from `getToolTipText(MouseEvent)`. If the tooltip uses the same lookup as the click, the two cannot disagree, even where the bands do not line up perfectly with the text. Overriding the method on the table is simpler than calling `setToolTipText` on every mouse move, and returning null means no tooltip is shown.

The cursor needs the same treatment. At present the hand is shown whenever the column name equals "Source Of Track", whatever the row holds. A row whose source is plain text therefore invites a click that finds an empty link list and does nothing. Asking whether there is a link at the pointer replaces the name test, and it ties the cursor to column 4, where the links are collected, and not to a heading read from elsewhere.

The lookup therefore has two layers. `linksAt` finds the row at a point and returns its links, with the one under the pointer first and the others after it in cell order. `linkAt` adds the column check and returns only the address, or null, for the tooltip and the cursor. The address is trimmed there, so stray spaces do not show in the tooltip.

The click handler deliberately uses `linksAt` without checking the column. Today it calls `urlRenderer` with `cellXPos` even when the click lands in another column of a row with links, and the decision about the column is left to that method. I don't want to change what happens on such a click, so the column is still passed through. The argument order also matches what the branches build: clicking the second of three gives second, first, third, and clicking the third gives third, first, second. Missing links are still passed as the literal `""`, which matters if `urlRenderer` compares against that literal by identity. With four or more links only two of the others are passed along, so the description of its parameters has to say so.

There is one more trap in how `urls` is filled. The `put` runs for every column, and the comment beside it says that `linkList` is empty for columns other than 4. If the file ever carries a column after that one, its empty list replaces the links just recorded, and the whole row stops responding. The file probably ends at column 4 now, but the new cursor and tooltip would fail in the same way, so the links should be recorded only when the column is 4.

Filtering needs care, because the visible row and the model row can differ. `linksAt` keeps the translation through `TableModelWrapperUtils.getActualRowAt` and adds one to reach the key, just as the handler does now. Since the map is keyed by that number, a direct `get` replaces the walk over all entries, which is worthwhile once the lookup also runs on every mouse move. A point outside any row gives -1 from `rowAtPoint` and yields an empty list, and so does a row with no recorded links.

Two comments become false and have to follow the code. The one above `setRowHeight` speaks of halves or thirds, and the one above `setReorderingAllowed` says that a check on model column names relies on fixed column order. Nothing else about the dialog's surface moves: the track settings dialog creates it with the no-argument constructor, and that stays as it is, since the new methods are private.

A test should pin down the index for one to four links at row height 95. For four links, offsets 23 and 24 should fall on either side of the first boundary, and 71 and 72 on either side of the last. For three links, every offset from 0 to 94 should yield a link, with 32 to 36 included. It is also worth checking that a filtered table shows the address belonging to the row on screen, that a row without links gives neither tooltip nor hand, and that a file with an extra trailing column keeps its links clickable.

@@ -306,9 +306,11 @@
 
 					}
 				}
-				// Keyed by the row-number string at index 0. linkList stays empty for columns
-				// other than 4.
-				urls.put(Integer.parseInt(values.get(0)), linkList);
+				// Keyed by the row-number string at index 0. Only column 4 is recorded, so that a
+				// later column cannot replace the row's links with its empty list.
+				if (column == 4) {
+					urls.put(Integer.parseInt(values.get(0)), linkList);
+				}
 				name = name + "</html>";
 				// The gapless keys make key a valid row index in rowData.
 				rowData[key][column] = name;
@@ -343,7 +345,15 @@
 		final QuickTableFilterField filterField = new QuickTableFilterField(
 				modelTest);
 
-		trackTable = new JTable(filterField.getDisplayTableModel());
+		trackTable = new JTable(filterField.getDisplayTableModel()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				// Shows the link that a click here would open. Null means no tooltip.
+				return linkAt(urls, e.getPoint());
+			}
+		};
 
 		// Auto-filter drop-downs are offered only on columns 1 to 3, and never on the row number
 		// or on column 4 and later.
@@ -375,8 +385,8 @@
 		trackTable.setTableHeader(header);
 		trackTable.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, 14));
 		trackTable.getTableHeader().setPreferredSize((new Dimension(30, 30)));
-		// The click handler divides this 95-pixel height into halves or thirds to decide which
-		// link was clicked.
+		// linksAt shares this 95-pixel height evenly among the links of a row to decide which
+		// one the pointer is on.
 		trackTable.setRowHeight(95);
 		trackTable.setBorder(BorderFactory.createEmptyBorder());
 		trackTable.setShowGrid(true);
@@ -421,8 +431,8 @@
 		col.setHeaderRenderer(new HeaderRenderer());
 		col.setCellRenderer(new LabelCellRenderer());
 		alignRight(trackTable, 4);
-		// With reordering off, view column indices equal model indices. The checks against column
-		// 4 and the model column names below rely on this.
+		// With reordering off, view column indices equal model indices. The checks of the view
+		// column against 4 rely on this.
 		trackTable.getTableHeader().setReorderingAllowed(false);
 		trackTable.setVisible(true);
 		trackTable.addMouseListener(new MouseAdapter() {
@@ -437,65 +447,13 @@
 					// Pixel row in the view, for example y=200 with height 95 gives row 2. Its
 					// underlying model row plus one matches the url key.
 					int cellYPos = pt.y / rowHeight;
-					int modelRow = TableModelWrapperUtils.getActualRowAt(
-							trackTable.getModel(), cellYPos);
-					for (Entry<Integer, ArrayList<String>> item : urls
-							.entrySet()) {
-						Integer key = item.getKey();
-						ArrayList<String> values = item.getValue();
-						String url1 = "";
-						String url2 = "";
-						String url3 = "";
-						// Only the entry whose key is the clicked model row plus one is used.
-						if (modelRow + 1 == key) {
-							if (values.size() == 2) {
-								// With two links, a click in the top half (offset below 47) picks
-								// the first link and a click in the lower half picks the second.
-								// The chosen link is passed first and the other one after it.
-								if ((pt.y - cellYPos * rowHeight) < rowHeight / 2) {
-									url1 = values.get(0).toString();
-									url2 = values.get(1).toString();
-									urlRenderer(cellXPos, url1, url2, url3,
-											cellYPos);
-								} else {
-									url1 = values.get(1).toString();
-									url2 = values.get(0).toString();
-									urlRenderer(cellXPos, url1, url2, url3,
-											cellYPos);
-								}
-							} else if (values.size() > 2) {
-								// With three or more links and a height of 95, heighth1 is 31 and
-								// range2 is 62. An offset of 0 to 31 picks link 0, 37 to 61 picks
-								// link 1, and 62 or more picks link 2. Offsets 32 to 36 do
-								// nothing, and any links beyond the third are ignored.
-								int heighth1 = rowHeight / 3;
-								int range2 = heighth1 + rowHeight / 3;
-								if ((pt.y - cellYPos * rowHeight) <= heighth1) {
-									url1 = values.get(0).toString();
-									url2 = values.get(1).toString();
-									url3 = values.get(2).toString();
-									urlRenderer(cellXPos, url1, url2, url3,
-											cellYPos);
-								} else if ((pt.y - cellYPos * rowHeight) > heighth1 + 5
-										&& (pt.y - cellYPos * rowHeight) < range2) {
-									url1 = values.get(1).toString();
-									url2 = values.get(0).toString();
-									url3 = values.get(2).toString();
-									urlRenderer(cellXPos, url1, url2, url3,
-											cellYPos);
-								} else if ((pt.y - cellYPos * rowHeight) >= range2) {
-									url1 = values.get(2).toString();
-									url2 = values.get(0).toString();
-									url3 = values.get(1).toString();
-									urlRenderer(cellXPos, url1, url2, url3,
-											cellYPos);
-								}
-							} else if (values.size() == 1) {
-								url1 = values.get(0).toString();
-								urlRenderer(cellXPos, url1, url2, url3, cellYPos);
-							}
-
-						}
+					// The link under the pointer comes first and the row's other links after it.
+					List<String> links = linksAt(urls, pt);
+					if (!links.isEmpty()) {
+						String url2 = links.size() > 1 ? links.get(1) : "";
+						String url3 = links.size() > 2 ? links.get(2) : "";
+						urlRenderer(cellXPos, links.get(0), url2, url3,
+								cellYPos);
 					}
 
 				}
@@ -504,13 +462,8 @@
 
 		trackTable.addMouseMotionListener(new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				int c = trackTable.getTableHeader()
-						.columnAtPoint(e.getPoint());
-				// Shows a hand cursor only over a column after the first whose model name equals
-				// "Source Of Track", ignoring case.
-				if (c > 0
-						&& "Source Of Track".equalsIgnoreCase(trackTable
-								.getModel().getColumnName(c))) {
+				// Shows a hand cursor only where a click opens a link.
+				if (linkAt(urls, e.getPoint()) != null) {
 					((JTable) (e.getSource())).setCursor(new java.awt.Cursor(
 							Cursor.HAND_CURSOR));
 				} else {
@@ -523,8 +476,45 @@
 	}
 
 	/**
+	 * Returns the links of the row at pt, with the one pt falls on first and the others after it
+	 * in cell order. The list is empty when pt is on no row or the row has no links. The column
+	 * is not checked.
+	 */
+	private List<String> linksAt(Map<Integer, ArrayList<String>> urls, Point pt) {
+		List<String> ordered = new ArrayList<String>();
+		int row = trackTable.rowAtPoint(pt);
+		if (row < 0) {
+			return ordered;
+		}
+		int modelRow = TableModelWrapperUtils.getActualRowAt(
+				trackTable.getModel(), row);
+		List<String> links = urls.get(modelRow + 1);
+		if (links != null && !links.isEmpty()) {
+			ordered.addAll(links);
+			// Each link gets an equal band of the row. With four links and a height of 95, an
+			// offset of 0 to 23 picks link 0 and 72 or more picks link 3.
+			int rowHeight = trackTable.getRowHeight();
+			int index = (pt.y - row * rowHeight) * links.size() / rowHeight;
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the link that a click at pt opens, or null when pt is outside column 4 or its row
+	 * has no links.
+	 */
+	private String linkAt(Map<Integer, ArrayList<String>> urls, Point pt) {
+		if (trackTable.columnAtPoint(pt) != 4) {
+			return null;
+		}
+		List<String> links = linksAt(urls, pt);
+		return links.isEmpty() ? null : links.get(0).trim();
+	}
+
+	/**
 	 * c is the clicked view column and x is the clicked view row. link1 is the clicked link, and
-	 * link2 and link3 are the row's other links, or "" when it has none.
+	 * link2 and link3 are the first two of the row's other links, or "" where it has fewer.
 	 */
 	private void urlRenderer(int c, String link1, String link2,
 			String link3, int x) {
